Removing several udun entries today is clumsy. The device interface deletes either one entry by id or all of them. A caller who wants to clear a chosen set has to loop over the single-id call on its own, handle repeated ids, and decide what to do when one deletion fails part way. We want one call that deletes a given list of udun ids in order and deletes each distinct id once. It should stop at the first failure and report it through the progress listener like the other operations. It should also be refused on the UI thread in the same way.

The class offers two removal paths today. The first deleteUdun overload takes a context and a listener and deletes everything. The second takes an extra udunId and deletes one entry. getUdunList returns the ids. Every operation except close and getMirovelLite starts with the same guard: on the UI thread it publishes 90050 with v0.a(90050) to the listener and returns false or null. After that it builds a request, runs it through field f of the built chain, and turns a CISSException into its own code and message. Any other exception becomes 91000.

The gap sits between "one" and "all". A caller that lists the entries and wants to drop a subset has to call the single-id overload in a loop. Each pass goes through the synchronized method and the UI-thread check again. The caller also has to choose whether to keep going after a failure. If the list it builds holds an id twice, the second request for that id asks to delete something that is already gone. That probably surfaces as an error code on the listener and hides the outcome of the entries that really mattered.

I want a method that takes a List<String> of ids and deletes them one after another on the calling thread. It returns true only when every distinct id was deleted. I call it deleteUduns and do not make it a third deleteUdun overload. A deleteUdun(context, List, listener) overload would make a call such as deleteUdun(ctx, null, listener) ambiguous between the String and the List form. Existing callers that pass a null id would then stop compiling, and I do not want to break any caller.

The single-id overload already holds the exact request logic the batch needs: the k2 builder fed with context, udunId and listener, the j2 chain, and the two catch clauses. I move that try block into a private helper, deleteUdunById, which returns what f.a(request) returns or false after a failure. The public single-id overload keeps its UI-thread guard and then delegates to the helper. Its behaviour does not change. The same 90050 refusal, the same request, the same mapping of CISSException and other exceptions to listener codes, and the same false on failure all stay.

I do not make the batch call the public single-id overload. That overload is synchronized on the same object, so re-entry would work, but every element would repeat the UI-thread check and the batch would not read as one guarded operation. With the helper, the batch checks the thread once at its start and then runs plain requests. The helper carries no guard of its own. A comment above it states that callers must already have refused the UI thread, because running a request on the UI thread is exactly what the guards exist to prevent.

On failure, the batch stops at the first entry that fails and returns false, and the entries after it are not touched. Every failure already reaches the listener as a code plus message. If I kept going, one batch could publish several unrelated codes, and the caller could not tell which ids remain. Stopping leaves a clear state: everything before the failing id is gone, and the failing id and everything after it can be checked with getUdunList. The method comment says this so nobody assumes the batch is all-or-nothing. It is not, because deletions already done are not undone.

Repeated ids are handled by iterating over a LinkedHashSet built from the list. It keeps the caller's order and drops duplicates, so each distinct id gets exactly one request. This needs a java.util.LinkedHashSet import next to the existing List import. Null elements are skipped. Passing null into the k2 builder as an id would only invite an error code that says nothing useful about the entries the caller did name. A null or empty list deletes nothing and returns true without building any request, the same as "every requested entry is gone". The UI-thread check still runs first, so an empty list on the UI thread still returns false with 90050. That keeps the rule "refused on the UI thread" without exceptions.

There is one subtle case. f.a(request) can return false without throwing. Then the helper returns false, the batch stops, and the listener may not have received any code for that entry, depending on how the request reports itself. The batch passes that false on exactly as the single-id overload does today and does not invent an extra code for it.

Here is an example with the list ["a", "b", "a"]. Today a caller looping the single-id overload sends three requests. The third asks again for "a", which was already deleted, and probably ends on the listener as a CISSException code or 91000, so the loop reports a failure even though both entries are gone. Under the new method the set is {"a", "b"}: two requests go out, both succeed, and the result is true. Second example: ["a", "b"] where deleting "a" throws a CISSException. The listener receives that exception's code and message, the method returns false, and no request is built for "b".

The file header lists the operations as deleting one or all udun entries. That becomes one, several or all. Its remark that calls other than close and getMirovelLite are refused on the UI thread stays true for the new method, so nothing else in the header needs to change.

The new method lives only on the implementation. The CISSSDKDev interface probably declares just the existing operations. Callers holding the interface type would have to reach the implementation until the interface gains the method too, and that still has to be checked in a separate step. Nothing else uses the class by name, so no caller is affected by the helper extraction.

A test should establish several things. A batch call on the main thread publishes 90050 and returns false without building any request. An empty list and a null list return true off the main thread and send nothing. Duplicates are deleted once, in first-seen order. Null elements are skipped. The first failing id stops the loop, with its CISSException code reaching the listener or 91000 for other exceptions, and the later ids are never requested. The single-id overload still returns and reports exactly what it does now.

@@ -1,6 +1,6 @@
 /*
- * Adds device operations to the shared SDK base: closing, deleting one or all udun entries,
- * listing them and exposing the MirovelLite object. Each operation builds a request with its
+ * Adds device operations to the shared SDK base: closing, deleting one, several or all udun
+ * entries, listing them and exposing the MirovelLite object. Each operation builds a request with its
  * builder, passes the inherited cissDefaultOption into a static chain on a second class, and runs
  * the request through field f of the built result. Apart from close and getMirovelLite, calls are
  * refused on the UI thread. Their failures are reported through the progress listener as a code
@@ -32,6 +32,7 @@
 import com.jalnovia.sec.libciss.framework.exception.CISSException;
 import com.jalnovia.sec.libciss.simkeylite.MirovelLite;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CISSSDKDevImpl extends CISSSDKFramImpl implements CISSSDKDev {
@@ -81,16 +82,33 @@
             ProgressFramUtils.publishProgress(cissProgressListener, 1, 90050, v0.a(90050));
             return false;
         }
-        try {
-            k2 request =
-                k2.newBuilder().a(context).a(udunId).a(cissProgressListener).a();
-            return j2.a(cissDefaultOption).a(w4.a()).a(new l2()).a().f.a(request);
-        } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
+        return deleteUdunById(context, udunId, cissProgressListener);
+    }
+
+    // Deletes every udun entry whose id is in udunIds, one after another and in list order.
+    // Each distinct id is requested once and null ids are skipped. Deletion stops at the first
+    // entry that fails: its failure reaches the listener as for a single deletion, the entries
+    // after it are left in place and false is returned. Entries already deleted stay deleted.
+    // A null or empty list deletes nothing and returns true. Refused on the UI thread like the
+    // other operations.
+    public synchronized boolean deleteUduns(Context context, List<String> udunIds,
+                                            CISSProgressListener cissProgressListener) {
+        if (ThreadUtils.isMainThread()) { // 若运行于UI线程则不允许调用该方法
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, 90050, v0.a(90050));
+            return false;
         }
-        return false;
+        if (udunIds == null || udunIds.isEmpty()) {
+            return true;
+        }
+        for (String udunId : new LinkedHashSet<String>(udunIds)) {
+            if (udunId == null) {
+                continue;
+            }
+            if (!deleteUdunById(context, udunId, cissProgressListener)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +137,21 @@
         return null;
     }
 
+    // Runs one single-id deletion request. Callers must already have refused the UI thread.
+    // A CISSException keeps its own code and message; any other exception is reported as code
+    // 91000. Both give false.
+    private boolean deleteUdunById(Context context, String udunId,
+                                   CISSProgressListener cissProgressListener) {
+        try {
+            k2 request =
+                k2.newBuilder().a(context).a(udunId).a(cissProgressListener).a();
+            return j2.a(cissDefaultOption).a(w4.a()).a(new l2()).a().f.a(request);
+        } catch (CISSException e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
+        } catch (Exception e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
+        }
+        return false;
+    }
+
 }
